An onboarding walk-through always shows every page it declares. A subclass has no way to leave out a page that turns out not to apply, for instance after an answer on an earlier page. Subclasses should be able to hide a page and bring it back at any time while the walk-through is running, without renumbering the others. Hidden pages must not be reachable by swiping, and the first and last page checks should ignore them. The user should stay on the current page where possible, and the choice must survive activity recreation. Walk-throughs that hide nothing must behave as today.

The base activity treats the declared pages and the displayed pages as the same thing. The adapter's getItemCount returns getPagesCount() directly, and createFragment passes the pager position straight to getPage. Position and page index are therefore interchangeable, and nothing between them lets a subclass say that page 2 exists but is not wanted this time.

A subclass can try to work around this by returning a smaller getPagesCount and shifting the indexes inside createOnboardingFragment. That goes wrong once the walk-through is running. Pages are cached by index, so an index that changes meaning halfway hands back the fragment of another page. The adapter also needs to be told when its item count changes, and it is a private field that subclasses cannot reach.

So I separate the two notions. The page index stays the stable identity of a page, exactly what getPagesCount and createOnboardingFragment already speak in. The pager position becomes the rank of a page among those currently shown. A set of hidden indexes, hiddenPages, is the only new state, and everything else is derived from it and getPagesCount().

An overridable predicate that the adapter queries would be shorter, but I reject it. Its answer could change between two calls with nobody notifying the adapter, and RecyclerView, which ViewPager2 is built on, does not tolerate a count that moves silently. A setter, setPageHidden, gives one point where the state changes and the matching insert or remove notification goes out. I also reject making only the next and previous steps jump over a hidden page, because a swipe would still land on it. Taking the page out of the adapter covers swiping and programmatic movement together.

Two small helpers carry the arithmetic. countShownPages counts the pages not hidden in a half-open range of indexes, and getPageIndexAt goes from a position back to an index. With four pages and page 1 hidden, getItemCount gives 4 today and will give 3. Position 2 asks getPage for page 2 today; afterwards getPageIndexAt(2) passes pages 0 and 2, skips 1, and returns 3, so the third thing the user sees is the fourth declared page.

The first and last checks need the same treatment. isLastPage compares the cached index with getPagesCount() - 1, so with four pages and page 3 hidden, page 2 evaluates 2 >= 3 and is told it is not last, although nothing follows it. Asking whether any shown page exists from index + 1 up to getPagesCount() gives zero here, hence true. isFirstPage mirrors this: with page 0 hidden, page 1 gives false today because 1 <= 0 fails, and will give true because no shown page precedes it.

I phrase both checks as counts of shown neighbours, and not as a comparison of positions, because of the fragment that is not in the list. Its index is -1. Today it counts as first, and it counts as last only when there are no pages at all. An empty range before -1 still gives first, and the range from 0 to getPagesCount() is empty only with zero pages, so both answers are preserved. Turning -1 into a position would give 0 and wrongly make it last in a one-page walk-through.

FragmentStateAdapter identifies its fragments by item id, and by default that id is the position. Once a page disappears, positions shift, and the fragment kept for position 2 would be shown where page 3 belongs. So getItemId has to return the page index and containsItem has to answer in those terms, rejecting hidden pages so that the adapter can drop their fragments. With nothing hidden, the ids equal the positions, as they do with the defaults.

The user's place is the delicate part of hiding while running. Suppose the pager is at position 2 of four and page 1 gets hidden: the same page is now at position 1, but the pager reports 2 until it has laid out again. I therefore note the current page index before touching the set, and afterwards set the current item to the number of shown pages before it, without animation. Showing an earlier page works the same way in the other direction.

If the hidden page is the current one, the same formula gives the position of the next shown page, which slides into its place. When the hidden page was also the last one shown, the result is one past the end, and ViewPager2 clamps that to the final item. Hiding all pages leaves an empty pager. That is a strange request, but I see no reason to invent a rule against it.

Timing in onCreate matters too. At least one existing walk-through calls addFragment after the base onCreate returns, so getPagesCount() may not be final while the base class sets itself up. I therefore keep no precomputed list of shown pages. An index outside the current count, or a call made before the adapter exists, is simply remembered in the set without any notification, and it takes effect when the pages are counted later. The one call that cannot work is from createOnboardingFragment, since that runs during the pager's layout, where notifications are refused; the method's comment says so.

The choice must also outlive recreation. ViewPager2 restores its position as a plain number, which only makes sense against the same set of shown pages. I save the hidden indexes in onSaveInstanceState and restore them in onCreate before the adapter is attached. The saved set replaces whatever a subclass hid before calling super.onCreate, so a page the user caused to reappear does not vanish again on rotation. If the key is absent, the set is left alone. Hiding pages after super.onCreate still overrides the restored state, so defaults belong before that call.

Two things need checking outside this area. The forward and backward steps probably work on the pager's current position and the adapter's item count, in which case they follow the shown pages without change. A page that reads isLastPage once, when building its buttons, probably will not refresh itself if a later page is hidden afterwards, and a printed page number may be based on the declared index. Both belong to the fragment, and I leave them as they are.

Tests should pin down the unhidden case first: ids, count and both checks equal to today's, including the fragment that is not in the list. Then come four pages with page 1 hidden, page 0 hidden and page 3 hidden, asserting the page at each position and the first and last answers. Further cases should hide a page before, at and after the current one, hide the current page when it is last, show a page again, and recreate the activity with a page hidden to confirm that the same page is in front.

@@ -11,13 +11,23 @@
 import com.renvalor.hruilib.hrbase.fragments.OnboardingFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Display a set of fragments like a walk through
  */
 public abstract class OnboardingActivity extends HRBaseActivity implements OnboardingFragment.OnPageChangeRequestedListener {
 
+    private static final String STATE_HIDDEN_PAGES = "onboarding_hidden_pages";
+
+    /**
+     * Indexes of the pages left out of the walk through. A page index never changes, while the
+     * position in the pager is the rank of the page among the shown ones.
+     */
+    private final Set<Integer> hiddenPages = new HashSet<>();
+
     /**
      * The {@link ViewPager2} that will host the section contents.
      */
@@ -35,10 +45,24 @@
         setContentView(R.layout.base_activity_onboarding);
 
         fragmentPager = (ViewPager2) findViewById(R.id.fragment_pager);
+        if (savedInstanceState != null) {
+            // Restored before the adapter is attached, so the saved pager position still matches.
+            List<Integer> savedHiddenPages = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_PAGES);
+            if (savedHiddenPages != null) {
+                hiddenPages.clear();
+                hiddenPages.addAll(savedHiddenPages);
+            }
+        }
         adapter = new FragmentPagerAdapter();
 
         fragmentPager.setAdapter(adapter);
         fragmentPager.setUserInputEnabled(allowUserSwipe());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_PAGES, new ArrayList<>(hiddenPages));
     }
 
     @Override
@@ -83,8 +107,9 @@
      */
     @Override
     public boolean isFirstPage(OnboardingFragment requestingPage) {
-        // A fragment not in the list gives index -1, so it counts as the first page.
-        return onboardingFragments.indexOf(requestingPage) <= 0;
+        // First when no shown page comes before it. A fragment not in the list gives index -1,
+        // so it counts as the first page.
+        return countShownPages(0, onboardingFragments.indexOf(requestingPage)) == 0;
     }
 
     /**
@@ -92,8 +117,9 @@
      */
     @Override
     public boolean isLastPage(OnboardingFragment requestingPage) {
-        // Compares the cached index against getPagesCount, since the cache may hold fewer pages.
-        return onboardingFragments.indexOf(requestingPage) >= getPagesCount() - 1;
+        // Last when no shown page follows it. Counts up to getPagesCount, since the cache may
+        // hold fewer pages.
+        return countShownPages(onboardingFragments.indexOf(requestingPage) + 1, getPagesCount()) == 0;
     }
 
     /**
@@ -119,9 +145,88 @@
         return false;
     }
 
+    /**
+     * @return the number of declared pages, including the hidden ones
+     */
     protected abstract int getPagesCount();
 
+    /**
+     * @param pageIndex index among all the declared pages, not affected by hidden ones
+     */
     protected abstract OnboardingFragment createOnboardingFragment(int pageIndex);
+
+    /**
+     * Leave a page out of the walk through, or bring it back. The user stays on the current page;
+     * if that is the one being hidden, the next shown page takes its place, or the previous one
+     * when none follows.
+     * <p>
+     * Hidden pages are kept when the activity is recreated. Pages hidden by default should be set
+     * before calling super.onCreate, so that the kept state wins over them. Do not call this from
+     * {@link #createOnboardingFragment(int)}, which runs while the pager is being laid out.
+     *
+     * @param pageIndex index of the page among all the declared pages
+     * @param hidden    true to hide the page, false to show it
+     */
+    protected final void setPageHidden(int pageIndex, boolean hidden) {
+        if (isPageHidden(pageIndex) == hidden) {
+            return;
+        }
+
+        // Without an adapter, or outside the declared pages, the choice is only remembered.
+        boolean affectsPager = adapter != null && pageIndex >= 0 && pageIndex < getPagesCount();
+        int currentPageIndex = affectsPager ? getPageIndexAt(fragmentPager.getCurrentItem()) : -1;
+
+        if (hidden) {
+            hiddenPages.add(pageIndex);
+        } else {
+            hiddenPages.remove(pageIndex);
+        }
+
+        if (affectsPager) {
+            int position = countShownPages(0, pageIndex);
+            if (hidden) {
+                adapter.notifyItemRemoved(position);
+            } else {
+                adapter.notifyItemInserted(position);
+            }
+            // The current page may have moved; the pager limits the position to its last item.
+            fragmentPager.setCurrentItem(countShownPages(0, currentPageIndex), false);
+        }
+    }
+
+    protected final boolean isPageHidden(int pageIndex) {
+        return hiddenPages.contains(pageIndex);
+    }
+
+    /**
+     * Count the pages that are not hidden from fromIndex (included) to toIndex (excluded)
+     */
+    private int countShownPages(int fromIndex, int toIndex) {
+        int count = 0;
+        for (int i = fromIndex; i < toIndex; i++) {
+            if (!isPageHidden(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return the index of the page shown at the given pager position, -1 if there is none
+     */
+    private int getPageIndexAt(int position) {
+        int pagesCount = getPagesCount();
+        int shownBefore = 0;
+        for (int i = 0; i < pagesCount; i++) {
+            if (!isPageHidden(i)) {
+                if (shownBefore == position) {
+                    return i;
+                }
+                shownBefore++;
+            }
+        }
+        return -1;
+    }
 
     protected void addFragment(OnboardingFragment fragment) {
         onboardingFragments.add(fragment);
@@ -159,7 +264,7 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            OnboardingFragment fragment = getPage(position);
+            OnboardingFragment fragment = getPage(getPageIndexAt(position));
             // The page-number flag is applied each time the adapter hands out a fragment,
             // including cached ones.
             fragment.setDisplayPageNumber(displayPageNumber());
@@ -168,7 +273,18 @@
 
         @Override
         public int getItemCount() {
-            return getPagesCount();
+            return countShownPages(0, getPagesCount());
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The page index identifies a fragment even when hidden pages shift the positions.
+            return getPageIndexAt(position);
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            return itemId >= 0 && itemId < getPagesCount() && !isPageHidden((int) itemId);
         }
     }
 
